The tap helpers treat a list as if it ended at the edge of the screen. Tapping a row by position fails when the row is further down, though a user would simply scroll to it. Tapping a text in a dialog fails when its row is further down too, or when only the list itself listens for taps on its rows. In a popup, views can be picked only by id, which list rows share.

Rows should be reachable by position, for a tap or a press and hold, and by text in dialogs and popups, scrolling where needed. Rows already on the screen must behave as they do now.

The weakness starts in pressItem. It reaches the list, takes list.getChildAt(position - list.getFirstVisiblePosition()), and asserts that the result is not null. A ListView or GridView only has child views for the rows it currently lays out, so that expression answers a narrower question than the test asks. The test means "row 12 of this list"; the code means "row 12, provided it happens to be on the screen".

Take a list of 20 rows that shows rows 0 to 5, and a call for position 12. The first visible position is 0, there are six children, getChildAt(12) gives null, and the test stops with a message that row 12 is not shown. That is correct about the screen but wrong about the user, who flicks the list and taps. Whether the test passes then depends on the row height and the screen size of the test device, not on the app.

The second gap is in pressAround. It climbs from a view to the nearest one that has a click listener. A list with an OnItemClickListener does not put click listeners on its rows, and an AdapterView refuses a plain click listener, so the climb walks straight past the list that would in fact handle the tap. It ends either with "nothing listens for a tap on" or, worse, at some outer container that has a listener for another purpose.

tapInDialog goes through pressAround, so it inherits this. In a dialog built from a plain list of choices, the text is found, but no view around it counts as listening. It also has the first gap in another form: a choice below the visible part of the list has no view at all, so the lookup returns null and the assertion says the text is not in the dialog.

Popups are further behind, because tapInPopup takes only an id. For a button that is fine. For rows it is not, since every row is inflated from the same layout and findViewById returns the first match. A text is the only practical way to name one row there, so I want popups to accept one as dialogs do, under the same method name, since the int and String forms cannot be confused.

For the scrolling itself I use setSelection and then idle, which runs the looper so that the requested layout takes place. smoothScrollToPosition is closer to a finger, but it animates, and a test would have to guess how long to wait. setSelection puts the row in place with the next layout. I restrict this to AbsListView on purpose: on a Spinner, which is also an AdapterView, setSelection chooses the item, and a helper must not do that as a side effect of looking. Other AdapterViews keep the present rule that the row must already have a view.

The order inside the row lookup matters for the tests that exist. I look for the child first and scroll only when it is missing and the position lies within getCount. A call such as pressItem(grid, 1) with row 1 on the screen therefore takes the same steps as today: reach the list, take the child, reach the row, perform the item click. A position outside the list, say 30 of 20, is never scrolled to and still fails with the present message.

With the same 20 rows, position 12 now leads to a scroll, after which row 12 has a view and its index is computed again from the new first visible position. Near the end the list cannot put the row at the top: for position 18 it stops with rows 14 to 19 on the screen, the first visible position is 14, and the row is child 4. That is why the index has to be worked out afresh after the scroll instead of being assumed to be 0.

Press and hold belongs with this, because a row that has to be scrolled to for a tap has to be scrolled to for a long press as well. Calling performLongClick on the row is enough: a row without its own long-click listener passes the request up to its parent, and AbsListView hands it to the OnItemLongClickListener. So the position-based variant needs only the same row lookup, and nothing in it has to reach into the list's listeners.

In pressAround I check the parent at each step of the climb. If it is an AdapterView with an OnItemClickListener, the tap goes through pressItem with the position of the child the climb is standing on. The loop condition still tests the view's own click listeners first, so a button inside a row wins over the row, as it does on a device. A list with no item listener is climbed past as before. The one result that changes for a working call is where both the list and something outside it listen; there the list now gets the tap, which is what the platform does.

To look for a text, I search what is on the screen first and scroll only if that finds nothing, so a text in view is found without moving anything. The lists are then walked a screenful at a time. With six rows on the screen out of 20, the walk goes to 0, 6, 12 and 18, each time moving on from the last visible position. Taking the larger of that and the current position guarantees progress even if a list reports no children.

Two details of the walk need care. When the text is nowhere, the list goes back to the first row it showed, because the assertion in tapInDialog prints dialogText, and that should describe the dialog as the test left it and not its last page. And the walk skips anything that is not shown, so a dismissed dialog or popup is not paged through for nothing. It reads getCount at each step, so rows loaded during the scroll are searched too; a list that grew forever would never finish, which I accept for test data that is finite.

There is a cost in looper time: each page runs idle once, so delayed work in the app may run during a long search. That happens only where the helper fails outright today, so no passing step gets slower. dialogText itself should stay as it is. Tests poll it while waiting for a message, and it must not scroll anything under them.

What I would want pinned down is a dialog with more choices than fit on the screen: tapping the last by its text should call the listener with its index, and asking for a missing text should fail with the first rows in the message. A grid with a row below the fold covers tapping and holding by position, and a row containing its own button shows that the button keeps precedence. A position equal to the row count should still be refused.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on a screen in these tests: tap, type, follow the screen that opens, read toasts and dialogs. */
+/**
+ * What a user does on a screen in these tests: tap, type, scroll a list to a row, follow the screen that opens, read
+ * toasts and dialogs.
+ */
 public final class Taps {
     private Taps() {
     }
@@ -56,13 +60,41 @@
         view.performLongClick();
     }
 
-    /** Taps the row at this position of a list or grid, as the list shows it. */
+    /** Taps the row at this position of a list or grid; a row that is not on the screen is scrolled to first. */
     public static void pressItem(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Presses and holds the row at this position of a list or grid; like pressItem, it scrolls to the row. */
+    public static void longPressItem(AdapterView<?> list, int position) {
+        // a row that does not listen itself hands the long press to its list
+        row(list, position).performLongClick();
+    }
+
+    /** The row at this position, ready to be tapped; the test fails if the list has no such row. */
+    private static View row(AdapterView<?> list, int position) {
         reach(list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shownRow(list, position);
+        // only lists and grids scroll: selecting an item of another AdapterView (a spinner) would choose it
+        if (row == null && list instanceof AbsListView && position >= 0 && position < list.getCount()) {
+            scrollTo((AbsListView) list, position);
+            row = shownRow(list, position);
+        }
         assertNotNull("row " + position + " of " + name(list) + " is not shown", row);
         reach(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
+    }
+
+    /** The view of the row at this position, or null while the list has none for it. */
+    private static View shownRow(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list to this row at once, without an animation, and lays it out. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        idle();
     }
 
     private static void reach(View view) {
@@ -91,12 +123,21 @@
                 view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, screen.widthPixels, screen.heightPixels));
     }
 
-    /** Taps what shows this view (a text, an icon): the nearest view around it that listens for taps. */
+    /**
+     * Taps what shows this view (a text, an icon): the nearest view around it that listens for taps, or its row in a
+     * list or grid if the list listens for taps on its rows and nothing nearer does.
+     */
     public static void pressAround(View view) {
         assertNotNull("nothing to tap", view);
         View v = view;
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            View up = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (up instanceof AdapterView && ((AdapterView<?>) up).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) up;
+                pressItem(list, list.getPositionForView(v));
+                return;
+            }
+            v = up;
         }
         assertNotNull("nothing listens for a tap on " + name(view), v);
         press(v);
@@ -218,6 +259,17 @@
 
     public static void tapInPopup(int id) {
         press(popup().getContentView().findViewById(id));
+        idle();
+    }
+
+    /** Taps the view of the popup that shows this text, scrolling its lists if need be (rows share their ids). */
+    public static void tapInPopup(String text) {
+        View content = popup().getContentView();
+        View v = look(content, text);
+        StringBuilder shown = new StringBuilder();
+        texts(content, shown);
+        assertNotNull("no \"" + text + "\" in the popup: " + shown, v);
+        pressAround(v);
         idle();
     }
 
@@ -262,11 +314,11 @@
         return out.toString();
     }
 
-    /** Taps the view of the latest dialog that shows this text. */
+    /** Taps the view of the latest dialog that shows this text, scrolling its lists if need be. */
     public static void tapInDialog(String text) {
         Dialog d = dialog();
         assertNotNull("no dialog", d);
-        View v = find(d.getWindow().getDecorView(), text);
+        View v = look(d.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" in the dialog: " + dialogText(), v);
         pressAround(v);
         idle();
@@ -291,6 +343,45 @@
         return null;
     }
 
+    /** The view that shows this text, or null: first among what is on the screen, then by scrolling the lists. */
+    private static View look(View view, String text) {
+        View v = find(view, text);
+        return v != null ? v : findInLists(view, text);
+    }
+
+    /** Scrolls each list in this view from its top until it shows the text; a list without it goes back. */
+    private static View findInLists(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int first = list.getFirstVisiblePosition();
+            int next = 0;
+            while (next < list.getCount()) {
+                scrollTo(list, next);
+                View v = find(list, text);
+                if (v != null) {
+                    return v;
+                }
+                // go on below the last row looked at, by one row at least
+                next = Math.max(next, list.getLastVisiblePosition()) + 1;
+            }
+            scrollTo(list, first);
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = findInLists(g.getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
